When a transition finishes, the temporary ImageView is always removed from the container. A caller has no way to keep the overlay on screen, for example while the real target view is still loading, so the screen can flicker. Callers should be able to choose to keep the overlay, left exactly at the target position. The default behaviour must not change.

Today the observer registered in `observeState` handles three states. While `canCancel()` holds, it parses the state label as a float, reports it to the listener and moves the ImageView between `fromBounds` and `toBounds`. On `canResume()` it reports the start. On `canPause()` it calls `container.removeView(imageView)` and then reports the end. The removal is unconditional, and the class comment states it as a fixed rule. The only caller builds the callback through the seven-argument constructor, so every transition drops the overlay the moment the animator ends. A screen whose destination image is not ready yet shows a gap.

I want to make removal an option held on the callback, next to the other constructor-supplied state. I add a `removeOnEnd` field and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates with `true`, so the caller in `TransitionAnimator` compiles unchanged and keeps today's behaviour. I considered letting the listener decide inside `onAnimationEnd`. But the removal happens before that call, and changing the listener interface would touch every implementer. A flag fixed at construction is smaller and fits how the callback already captures its views and bounds.

When the overlay is kept, its last position is whatever the last progress label produced. That may stop short of the target if the final progress tick does not land exactly on 1. So in the keep branch I call `TransitionAnimator.interpolateView` once more with progress `1f`, which leaves the ImageView exactly at `toBounds`. This uses the same call and argument order the progress branch already uses, with a literal instead of a parsed label. The listener's `onAnimationEnd` still fires after the branch in both cases, in the same order as before. The caller that keeps the overlay then owns its removal from `container`.

Two examples. Say the last progress label is "0.97" and then the end state arrives. Under the present lines, and under the new lines with the default constructor, the ImageView is removed and the listener gets `onAnimationEnd`. With `removeOnEnd` false, the ImageView stays in the container, is moved to the interpolation at 1.0 (the full `toBounds`), and the listener then gets `onAnimationEnd`. If the end state arrives with no progress tick at all, the kept overlay still jumps to the target bounds instead of sitting at its starting geometry.

The class comment says the ImageView is removed at the end, so I amend it to say this happens by default. The `delay` argument stays accepted and unused as before, and the new constructor passes it through the same way. A test should pin down three things. The default constructor still removes the view on `canPause()`. The keeping variant leaves the view attached and positioned at progress 1. Both variants call `onAnimationEnd` exactly once with the state's animator.

@@ -16,7 +16,8 @@
 /**
  * 过渡动画回调类
  * 
- * 处理动画状态的变化，更新UI位置和大小，并在动画结束时移除临时创建的ImageView
+ * 处理动画状态的变化，更新UI位置和大小，并在动画结束时（默认）移除临时创建的ImageView；
+ * 也可选择保留该ImageView，使其停留在目标位置，由调用方自行移除
  */
 
 public final class TransitionCallback
@@ -82,8 +83,18 @@
 
                     }
                 } else if (state.canPause()) {
-                    // 动画结束，移除ImageView
-                    container.removeView(imageView);
+                    if (removeOnEnd) {
+                        // 动画结束，移除ImageView
+                        container.removeView(imageView);
+                    } else {
+                        // 动画结束，保留ImageView并停在目标位置
+                        TransitionAnimator.interpolateView(
+                                TransitionAnimator.instance,
+                                imageView,
+                                fromBounds,
+                                toBounds,
+                                1f);
+                    }
 
                     // 通知监听器
                     if (listener != null) {
@@ -110,6 +121,20 @@
                               TransitionAnimator.Bounds toBounds,
                               ViewGroup container,
                               long delay) {
+        this(owner, listener, imageView, fromBounds, toBounds, container, delay, true);
+    }
+
+    // 动画结束时是否移除ImageView
+    public final boolean removeOnEnd;
+
+    public TransitionCallback(androidx.appcompat.app.AppCompatActivity owner,
+                              TransitionAnimator.AnimationListener listener,
+                              ImageView imageView,
+                              TransitionAnimator.Bounds fromBounds,
+                              TransitionAnimator.Bounds toBounds,
+                              ViewGroup container,
+                              long delay,
+                              boolean removeOnEnd) {
         super(1);
         this.owner = owner;
         this.listener = listener;
@@ -117,6 +142,7 @@
         this.fromBounds = fromBounds;
         this.toBounds = toBounds;
         this.container = container;
+        this.removeOnEnd = removeOnEnd;
     }
 
 
